A reader page starts in loading mode, but loading mode draws nothing. Until a page has been chosen, the user sees an empty area and cannot tell a page that is still being prepared from one that is blank on purpose. Once a view has moved to text, custom or blank mode, there is also no way to put it back into loading mode.

Loading mode should show a small animated indicator centred in the view, in a colour callers can change. Callers should be able to switch a page back to loading and have it redraw at once. The animation must stop when the mode changes or the view leaves the window. A fresh view that has no mode yet will now show the indicator instead of nothing.

At the moment `drawMode` starts at `MODE_LOADING`, and the comment on that field says so: onDraw paints nothing until another mode is chosen. The switch in onDraw has cases for `MODE_TEXT`, `MODE_CUSTOM` and `MODE_BLANK` only. Loading falls through and leaves the canvas untouched. The class header says the same thing in words: "loading mode draws nothing". So the loading state exists, but only as an absence. On screen it looks the same as a blank page, and the blank case's `drawColor(Color.TRANSPARENT)` does not visibly change anything either.

The second half of the gap is that nothing can re-enter loading mode. `setIksTag` picks text or custom, and `showBlank` picks blank. Once a page has been shown, the only way back to loading is a new view. In the pager, a view is recycled through `showBlank`, then given an FBView and page data, then switched with `setIksTag` and `refresh`. A page whose data is still being prepared has no honest state to sit in. I want a public entry point that sets loading mode and redraws straight away, matching how `showBlank` behaves, rather than a silent setter like `setIksTag`.

For the indicator itself I am keeping things inside this view's own drawing. It will be a row of dots centred on the view, and one of them is drawn at full alpha while the others are faded. The highlighted dot moves along on a timer. This needs only `Canvas.drawCircle` and a `Paint`, so the one new import is `android.graphics.Paint`, next to the `Canvas` and `Color` imports already present. I considered a ProgressBar overlay, but `BookView` is a plain `View` and not a container. An overlay would have to live in the pager's layout, which is outside this class's job. Drawing the dots here keeps the feature where the mode lives.

I am deliberate about how the animation is driven. The obvious approach is to call `postInvalidateDelayed` at the end of every loading draw. The trouble is that every draw, including ones caused by layout or by a caller's `refresh`, would start another chain of delayed invalidations. The chains would stack and the dots would speed up. Those posts also cannot be cancelled. Instead I use one `Runnable` field, `loadingTick`. When it runs, it checks that the view is still in loading mode, moves `loadingFrame` on by one modulo the dot count, and invalidates. In the loading case of onDraw, I call `removeCallbacks(loadingTick)` before `postDelayed(loadingTick, LOADING_FRAME_DELAY_MS)`. That way at most one tick is pending no matter how many draws happen. Only the tick advances the frame, so extra draws repaint the same frame and the speed does not change.

Stopping is handled in several places. `onDetachedFromWindow` currently only calls super, and it gets `removeCallbacks(loadingTick)` so a detached page does not keep a pending callback. `setIksTag` and `showBlank` also remove the callback when they change the mode. The tick re-checks `drawMode == MODE_LOADING` anyway, so a tick that slips through after a mode change does nothing. Removing the callback just keeps nothing pending for a page that has moved on. When a view is attached again, it gets drawn again, and if it is still loading, onDraw posts the next tick and the animation resumes without extra bookkeeping.

The new `showLoading` sets `drawMode` to `MODE_LOADING`, resets `loadingFrame` to 0 so the indicator always starts on the first dot, clears any pending tick, and calls `invalidate`. That first draw posts the tick that keeps the animation running. I also add `setLoadingColor(int)`. Page backgrounds differ by reading theme, so a fixed grey will not suit every one. If the view is loading when the colour changes, it invalidates so the change shows at once.

Geometry comes from `getWidth()` and `getHeight()`, which custom mode already uses for its paint context. The radius is one sixtieth of the shorter side, but never below 4 pixels, so a small view still shows visible dots. The centres are spaced at four radii. The row starts half of `(LOADING_DOT_COUNT - 1)` spacings to the left of the horizontal centre, so the middle dot sits exactly at the centre. The vertical centre is half the height. If either dimension is zero or less, for example before layout, the method returns without drawing.

Take the view's own defaults as an example, 600 wide and 1000 high, which `onMeasure` uses when the parent gives no exact size. The shorter side is 600, so the radius is 10 and the spacing is 40. The start is 300 − 40 = 260, which puts the dots at x = 260, 300 and 340, all at y = 500. With the default grey, whose alpha is 255, the dot at `loadingFrame` is drawn at alpha 255 and the others at 255 / 3 = 85. Under the present code the same view in loading mode paints nothing at all.

A second example is a narrow view 120 wide and 200 high. One sixtieth of 120 is 2, so the 4-pixel floor applies. The radius is 4 and the spacing is 16. The dots are at x = 44, 60 and 76, and y = 100. After one tick the highlight moves from the first dot to the second. After three ticks it is back on the first, because the frame is taken modulo 3.

The alpha is set after `setColor` on every dot, because `setColor` overwrites the paint's alpha. The faded alpha is a third of the colour's own alpha, not a fixed number. If a caller passes a colour that is already translucent, the faded dots scale with it and do not suddenly become more opaque than the highlight.

Nothing existing changes in the text, custom or blank paths. The text branch still sets the canvas on the FBView's paint context and then drops `pageEndListener`. The custom branch still builds a fresh `ZLAndroidPaintContext` sized to the view. `showBlank` still sets blank mode and invalidates; it now also clears the tick. The calls the pager makes today, `showBlank`, `setFBView`, `setZLTextPage`, `setIksTag`, `refresh`, `setPageIndex`, `setSystemInfo` and `setPageEndLinsener`, keep their signatures and effects. The one difference a caller can see is that a view still in its initial loading state now shows the dots instead of an empty area. That is the intent, and the `drawMode` comment and the class header have to say so. Both comments currently state that loading draws nothing, so I rewrite them. The header also needs to list `showLoading` beside `setIksTag` and `showBlank` as a way to pick a mode.

The pager probably wants to call `showLoading` where it currently shows a blank page while data is being fetched. That decision belongs there and not in this class, so I leave `showBlank` meaning exactly what it means now.

A test should check several things. A new view draws three circles centred as computed above at the initial size. Each tick advances the highlight by one and wraps after the third dot. Repeated `invalidate` calls during loading leave only one pending tick, so the frame rate does not double. `setIksTag`, `showBlank` and detaching each stop further ticks. `showLoading` after text mode restarts at frame 0 and redraws without a separate `refresh`. `setLoadingColor` while loading produces dots in the new colour at full and one-third alpha.

@@ -2,14 +2,16 @@
  * Draws one reader page through an FBView, in a mode held in drawMode. In text mode it points the
  * FBView's own paint context at this canvas and paints a prepared ZLTextPage. In custom mode it
  * builds a new paint context sized to this view from the SystemInfo and paints the page at
- * pageIndex. Blank mode clears to transparent, and loading mode draws nothing. Callers set the
- * FBView and page data, choose the mode with setIksTag or showBlank, and redraw with refresh.
+ * pageIndex. Blank mode clears to transparent, and loading mode draws a row of dots whose
+ * highlight moves on a timer until the mode changes. Callers set the FBView and page data,
+ * choose the mode with setIksTag, showBlank or showLoading, and redraw with refresh.
  */
 package com.obsalio.bookreader.readView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,9 +40,27 @@
     private static final int MODE_BLANK = 3;
     private static final int MODE_LOADING = 4;
     /**
-     * Starts in loading mode, so onDraw paints nothing until another mode is chosen.
+     * Starts in loading mode, so onDraw shows the loading indicator until another mode is chosen.
      */
     private int drawMode = MODE_LOADING;
+    /**
+     * Loading indicator: a row of dots, one of which is highlighted and moves on each tick while
+     * the view stays in loading mode.
+     */
+    private static final int LOADING_DOT_COUNT = 3;
+    private static final long LOADING_FRAME_DELAY_MS = 300;
+    private final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int loadingColor = Color.GRAY;
+    private int loadingFrame = 0;
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (drawMode == MODE_LOADING) {
+                loadingFrame = (loadingFrame + 1) % LOADING_DOT_COUNT;
+                invalidate();
+            }
+        }
+    };
 
 
     public BookView(Context context) {
@@ -68,6 +88,28 @@
     }
 
     /**
+     * Switches to loading mode and redraws straight away, restarting the indicator at its first
+     * dot.
+     */
+    public void showLoading() {
+        drawMode = MODE_LOADING;
+        loadingFrame = 0;
+        removeCallbacks(loadingTick);
+        invalidate();
+    }
+
+    /**
+     * Colour of the loading dots. The highlighted dot uses the colour's own alpha, the others a
+     * third of it.
+     */
+    public void setLoadingColor(int color) {
+        loadingColor = color;
+        if (drawMode == MODE_LOADING) {
+            invalidate();
+        }
+    }
+
+    /**
      * Clears two of the values custom mode needs, so custom draws are skipped until both are set
      * again.
      */
@@ -79,6 +121,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(loadingTick);
     }
 
     @Override
@@ -112,8 +155,36 @@
             case MODE_BLANK:
                 canvas.drawColor(Color.TRANSPARENT);
                 break;
-        }
-
+            case MODE_LOADING:
+                drawLoading(canvas);
+                // Keep a single pending tick: a draw caused by anything else must not start a
+                // second chain and speed the animation up.
+                removeCallbacks(loadingTick);
+                postDelayed(loadingTick, LOADING_FRAME_DELAY_MS);
+                break;
+        }
+
+    }
+
+    /**
+     * Draws the loading dots centred in the view. The dot at loadingFrame is drawn at full alpha.
+     */
+    private void drawLoading(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.max(Math.min(width, height) / 60f, 4f);
+        float spacing = radius * 4;
+        float startX = width / 2f - spacing * (LOADING_DOT_COUNT - 1) / 2f;
+        float centerY = height / 2f;
+        int fullAlpha = Color.alpha(loadingColor);
+        for (int i = 0; i < LOADING_DOT_COUNT; i++) {
+            loadingPaint.setColor(loadingColor);
+            loadingPaint.setAlpha(i == loadingFrame ? fullAlpha : fullAlpha / 3);
+            canvas.drawCircle(startX + spacing * i, centerY, radius, loadingPaint);
+        }
     }
 
     @Override
@@ -137,6 +208,7 @@
         } else {
             drawMode = MODE_CUSTOM;
         }
+        removeCallbacks(loadingTick);
     }
 
     public void setPageEndLinsener(PageEndListener listener) {
@@ -161,6 +233,7 @@
      */
     public void showBlank() {
         drawMode = MODE_BLANK;
+        removeCallbacks(loadingTick);
         invalidate();
     }
 
